The data container screen always opens on its first tab and forgets which tab the user was on. After rotation or process recreation the user lands back on the first page. Other modules that create the screen have no way to open it on the central banks or economic indicators tab directly. When the view is rebuilt while the fragment instance survives, the page list also keeps growing, so tabs get duplicated. The screen should remember the selected tab across view and state recreation, accept a starting tab, and allow switching tabs from outside, without duplicating pages.

Today `initViews` simply calls `initFragments`, and that method builds three child fragments, appends them to the `fragments` field, sets a fresh `FragmentAdapter` on `view_page` and hands the pager to `gkd.setViewPager`. Nothing here records which page is selected. Nothing calls `setCurrentItem`, so every time the view is built the pager starts at position 0, which is the `DataNewFragment` page.

The `fragments` list is created once, when the `DataContainFragment` instance is constructed. `initFragments` never clears it. `initViews` is probably invoked from the base class each time the view is created. If the fragment instance survives while its view is destroyed, for example when it sits in a back stack or a parent detaches it, the second pass appends three more entries. The adapter then reports a count of 6. The tab strip grows to six tabs, and positions 3 to 5 get the newly created duplicates through `getItem`. The first fix is to clear the list at the top of `initFragments` so the count is always 3.

The bigger gap is the missing selection state. I want a single `currentPage` field that is the source of truth. It starts at 0. It is filled in `onCreate` from the saved state if there is one, otherwise from the arguments. A `ViewPager.SimpleOnPageChangeListener` registered in `initFragments` keeps it up to date. `onSaveInstanceState` writes it out. After the adapter and the tab layout are attached, `initFragments` calls `view_page.setCurrentItem(..., false)` so the restored page shows without a scroll animation.

I register the listener and set the current item after `gkd.setViewPager`. A tab layout of this sort probably listens to the pager's page-selected callbacks, so selecting after attaching keeps the tab indicator in sync. Selecting before attaching could leave the indicator on the first tab if the layout reads its own initial index rather than the pager's. Since the listener is on the pager object, and a rebuilt view brings a new `ViewPager`, there is no risk of stacking listeners across view recreations.

For opening on a specific tab, the callers that exist today construct the screen with `new DataContainFragment()`. That must keep working and keep opening on the first page. So the no-argument path stays untouched, and I add a static `newInstance(int page)` that puts the page into the arguments bundle under the same key used for saved state. Reusing the key is harmless because saved state takes priority in `onCreate`. After a restore, the user's last tab wins over the tab the screen was first opened with, which is what a user expects.

To make the positions meaningful outside the class, I expose `PAGE_NEW`, `PAGE_WORLD_CENTRAL_BANKS` and `PAGE_ECONOMIC_INDICATORS` as 0, 1 and 2. They match the order in which `initFragments` adds `newFragment`, `worldBanksFragment` and `economicFragment`. If someone later reorders the list, these constants sit next to it and are easy to keep aligned.

Switching tabs on a live screen goes through a public `selectPage(int)`. It stores the clamped page in `currentPage` and, if the view exists, moves the pager. The guard checks both `view_page` and its adapter. ButterKnife probably nulls the bound fields when the base class unbinds, and before `initFragments` runs the pager has no adapter. If the view is not there yet, only the field changes, and the next `initFragments` picks it up. That makes the call safe at any point in the lifecycle, including right after construction.

Edge cases are mostly out-of-range indices. An argument of 7 or -1 should not crash the pager or land on a blank state. A private `clampPage` bounds values between `PAGE_NEW` and `PAGE_ECONOMIC_INDICATORS`. I clamp against the constants rather than `fragments.size()` because `selectPage` and `onCreate` can run before the list is filled, when its size is 0. Clamping happens at every entry point: arguments, saved state, `selectPage`, and again when applying in `initFragments`.

Here is a concrete case with the present lines. Creating the screen and rotating the device shows the first tab regardless of what the user picked. If the view is rebuilt on the same instance, `getCount` returns 6. Under the new lines, `newInstance(2)` stores 2 in the arguments, and `onCreate` sets `currentPage` to 2. `initFragments` clears the list, adds three fragments and selects position 2, so the economic indicators page is shown and the count is 3. `newInstance(7)` is clamped to 2. `newInstance(-1)` is clamped to 0. If the user then swipes to position 1 and the activity is recreated, `onSaveInstanceState` writes 1. `onCreate` reads it before the arguments, so the central banks tab comes back.

There are a few things I deliberately leave alone. The adapter's hash-keyed cache is odd but harmless, and it does not affect selection. After a restore, the pager probably reattaches the child fragments that the child `FragmentManager` already holds, and it calls `getItem` only for positions it lacks. The instances created in `initFragments` may then go unused for display. This behaviour already exists and is unrelated to which tab is selected. Overriding `onCreate` and `onSaveInstanceState` requires calling super first, so whatever the base class does there continues to run. I need `android.os.Bundle` and `androidx.annotation.NonNull` as new imports; `NonNull` matches the annotation on the framework signature of `onSaveInstanceState`.

A test should pin down several things. A plain `new DataContainFragment()` still starts on page 0 with three pages. `newInstance` with each of the three constants lands on that page. Out-of-range values are clamped. The selected page survives a recreate. `selectPage` before the view exists takes effect once the view is built. Finally, recreating the view on the same instance still yields an adapter count of 3.

@@ -1,5 +1,8 @@
 package org.veltarel.finance.active.data.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +26,12 @@
 import org.ellalix.widget.GKDTabLayout;
 
 public class DataContainFragment extends BaseFragment {
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_WORLD_CENTRAL_BANKS = 1;
+    public static final int PAGE_ECONOMIC_INDICATORS = 2;
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     @BindView(R2.id.gkd_tab)
     GKDTabLayout gkd;
     @BindView(R2.id.view_page)
@@ -33,6 +42,26 @@
     private DataEconomicIndicatorsFragment economicFragment;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    private int currentPage = PAGE_NEW;
+
+    public static DataContainFragment newInstance(int page) {
+        DataContainFragment fragment = new DataContainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -54,7 +83,21 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (view_page != null && view_page.getAdapter() != null) {
+            view_page.setCurrentItem(currentPage, false);
+        }
+    }
+
     private void initFragments() {
+        fragments.clear();
         newFragment = new DataNewFragment();
         worldBanksFragment = DataWorldCentralBanksFragment.newInstance();
         economicFragment = DataEconomicIndicatorsFragment.newInstance();
@@ -63,6 +106,17 @@
         fragments.add(economicFragment);
         view_page.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
         gkd.setViewPager(view_page);
+        view_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        view_page.setCurrentItem(clampPage(currentPage), false);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_NEW, Math.min(page, PAGE_ECONOMIC_INDICATORS));
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
